When the real-name submission succeeds but the server says the player is not allowed to play, the server's explanation only reaches the player if a reward was pending; with no reward nothing is shown at all. Also, if the server's data block omits `allow`, its `message` is never read. And when a submission is rejected without a top-level `msg`, the player sees a generic "提交错误" even though the server may have explained the problem in `data.message`. The server's message should reach the player in each of these cases whenever one was sent.

Today `onSuccess` reads three values from the reply inside one try block: `result` with `getInt`, then `allow` and `message` through two `getJSONObject("data")` calls. Because the reads run in order and share one catch, any throw stops the rest. A reply whose data holds a `message` but no `allow` therefore leaves `message` empty. The server's explanation is thrown away before any branch gets to decide what to show.

The success branch then splits on `allow`. When it is false, the only thing that uses `message` is the `PlayerHelpDialog`, and that dialog opens only when `dialog.rewardJson` is not null. The comment above that block says it outright: with no rewardJson, a disallowed result shows nothing more. The real-name dialog has just been dismissed and a success event reported. A player who has verified but still may not play, for example a minor outside the allowed hours, gets no word of why unless a reward happened to be pending.

The failure branch has a smaller gap of the same kind. It builds an `Error` from the reply text, parses it again and takes `msg`. If that lookup throws, it toasts the fixed "提交错误". A server that puts its explanation in `data.message` and leaves out a top-level `msg` ends up showing the generic text.

So the one aim is to get the server's message in front of the player whenever there is one. Three things are needed. The message must be read on its own. The disallowed, no-reward case must show it. The failure fallback must prefer it over the generic text.

For the reading, I keep `result` in its own try block with `getInt`, exactly as now, so how a missing or bad `result` is handled does not change. Then I take `data` with `optJSONObject` and, when it is present, read `allow` with `optBoolean(..., false)` and `message` with `optString(..., "")`. Those defaults match what the fields hold today when data is absent. The opt accessors come from the `JSONObject` class the file already imports. I prefer them to splitting the work into three more try/catch blocks, because they cannot throw and they make the "missing means default" intent plain. I do not trim the stored `message`. The help dialog should still receive exactly what the server sent, so I trim only when checking whether there is anything to show.

For the disallowed path, the help dialog keeps priority when `rewardJson` is not null, so that case behaves as before. I add an `else if` that toasts `message` through `MeritTool.toast(dialog.getContext(), message, false)` when the trimmed message is not empty. A toast fits here better than opening `PlayerHelpDialog`. That dialog's `show(2)` mode is tied to the reward flow, and with no reward there is nothing to offer in it; the player only needs the sentence. `dialog.getContext()` after `dismiss()` is already used the same way for the help dialog, so it is safe. If the server sent no message, nothing extra appears, which is today's behaviour.

For the failure path, the catch now sets `msg` to `message` when it has text and otherwise keeps "提交错误". A top-level `msg` still wins, because it is tried first and the catch only runs when that lookup fails. The comments above all three regions describe the old behaviour and have to be rewritten, as does the summary at the top of the file, which mentions only the help dialog and the `msg` toast.

Example one: `{"result": <success>, "data": {"allow": false, "message": "未成年人当前时段不可游戏"}}` with `rewardJson` null. Today the dialog is dismissed, `apiCallback` is called, the event is reported and nothing else happens. After the change, the same steps run and then that message is toasted. The same reply with `rewardJson` set opens the help dialog with that message, as before.

Example two: a non-success `result` with `{"data": {"message": "身份证号格式错误"}}` and no `msg`. Today `getString("msg")` throws and the player sees "提交错误". After the change they see "身份证号格式错误". A reply carrying `msg` toasts `msg` in both versions.

Edge cases. A data block with `allow: true` and a message still just sends `rewardJson`; the message is not shown there, same as now. A whitespace-only message counts as empty and produces no toast. `data` present but not an object gives null from `optJSONObject`, so the defaults apply. The failure branch now depends on `message` having been parsed earlier in the method. It is, because the data read sits before the branch and no longer depends on `allow` succeeding.

Tests should pin down four things. The disallowed, no-reward reply toasts the server message. The disallowed reply with a reward still opens the help dialog with the unchanged message. A data block without `allow` still gives `message` and treats the result as disallowed. A failure reply without `msg` toasts `data.message`, while one with neither falls back to "提交错误".

@@ -2,8 +2,9 @@
  * Receives the JSON reply to the real-name form that RealNameDialog submits, and re-enables that
  * dialog's OK button on every outcome. On success it dismisses the dialog, calls its apiCallback
  * and reports an event. It then either sends the dialog's rewardJson or, when the server does not
- * allow it, opens a help dialog with the server's message. Any other result toasts the reply's msg
- * text.
+ * allow it, opens a help dialog with the server's message, or just toasts that message when no
+ * reward was pending. Any other result toasts the reply's msg text, falling back to the server's
+ * message before a generic text.
  */
 package com.belnevex.mtsdk.dialog;
 
@@ -47,14 +48,17 @@
         int result = 0;
         boolean allow=false;
         String message="";
-        // Fields are read in order, so if data is absent result is still set while allow stays
-        // false and message stays empty.
+        // result, allow and message are read independently, so a missing allow no longer hides
+        // the message; if data is absent allow stays false and message stays empty.
         try{
             result = response.getInt("result");
-            allow=response.getJSONObject("data").getBoolean("allow");
-            message=response.getJSONObject("data").getString("message");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        JSONObject data=response.optJSONObject("data");
+        if(data!=null){
+            allow=data.optBoolean("allow",false);
+            message=data.optString("message","");
         }
         if (result == MeritErrorConst.RESULET_SUCCESS) {
             dialog.dismiss();
@@ -69,12 +73,14 @@
                 if(dialog.rewardJson!=null)
                     SdkManager.getInstance().send(17003, dialog.rewardJson);
             }else {
-                // The help dialog opens only when a reward was offered; with no rewardJson a
-                // disallowed result shows nothing more.
+                // The help dialog opens only when a reward was offered; with no rewardJson the
+                // server's message, if it sent one, is toasted instead.
                 if(dialog.rewardJson!=null) {
                     PlayerHelpDialog helpDialog=new PlayerHelpDialog(dialog.getContext());
                     helpDialog.customMessage=message;
                     helpDialog.show(2);
+                }else if(message.trim().length()>0){
+                    MeritTool.toast(dialog.getContext(),message,false);
                 }
             }
 
@@ -82,13 +88,13 @@
         } else {
             String msg="";
             Error error = new Error(response.toString());
-            // If the reply cannot be parsed or has no msg field, the toast falls back to a generic
-            // submit-error text.
+            // If the reply cannot be parsed or has no msg field, the toast falls back to the
+            // server's data message, and to a generic submit-error text when that is empty too.
             try {
                 msg = new JSONObject(error.getMessage()).getString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
-                msg="提交错误";
+                msg=message.trim().length()>0?message:"提交错误";
             }
             MeritTool.toast(dialog.getContext(),msg,false);
         }
